The user centre list offers no way to leave out a single row. The only option is to take the entry out of the list, and then every later row reports a different index to the click listener, so code that acts on the index opens the wrong thing. A screen should be able to hide a row by its list index, show it again, and ask whether it is hidden. Clicks must keep reporting the index in the full list. Negative indexes should be rejected, and an index beyond the current end should apply once the list grows. With nothing hidden, everything behaves as today.

At present the adapter treats a row on screen and an entry in userDataList as the same thing. getItemCount returns the size of the list, binding reads userDataList.get(position), and onClick hands getPosition() straight to the listener. All three agree only because nothing can be left out. Once a screen wants one entry gone, its only tool is to change the list itself, and that moves the number every later row reports.

That number matters because it is all the listener learns about the row, apart from the clicked view. Both user centre activities build two of these adapters, one over userDataList and one over myTribeList, and give each its own listener. Those listeners probably choose an action by index, though that still has to be checked. If they do, dropping an entry silently sends taps to the wrong action, which is worse than showing a row too many.

So I separate the two ideas: the list keeps its order and its indexes, and the adapter remembers which indexes are not shown. Three places then have to agree on the translation: the count, the lookup during binding, and the index passed to onItemClick. If one were missed, the view would ask for rows that do not exist, show the wrong label, or report the wrong index. I therefore want a single helper that turns a visible row into a list index, used by both binding and clicking.

A sorted set of hidden indexes is enough for that. Starting from the visible row, I walk the hidden indexes in ascending order and step forward by one for each that is not greater than the current value, stopping at the first that is. Take a list of four entries with index 1 hidden. Today the count is 4 whatever the screen wants, and the second row binds entry 1 and reports 1. With the change the count is 3, the second visible row binds entry 2 and reports 2, and the third reports 3. With 1 and 2 both hidden, visible row 1 steps to 2 and then to 3, which is why the order of the walk matters.

I considered building a filtered copy of the list and binding from that. The count is read from the caller's own list each time, so a caller can add entries and refresh the view, and a copy would go stale at exactly that moment. A marker inside each map would follow its entry if the list were reordered, but it would mix display state into row content and still need the same translation. Hiding by index uses the number the listener already receives. The cost is that a hidden index belongs to a place in the list, not to an entry, so a screen that reorders its list has to set the hidden rows again.

For refreshing, I use notifyDataSetChanged and not a single removal notice. A row that is animating out can still take a tap, and by then its position may no longer be its own, so the translation could name a neighbour. A full refresh loses the animation but avoids that state. A short gap remains before the next layout, in which a tap can still carry an old position; the same gap exists now when the list itself changes. Storing the index at binding would close it, but would also go stale if a caller inserted entries with a fine-grained notice, which getPosition() follows today.

The edge cases are mostly about indexes that do not fit. A negative index can never name a row and would push every visible row forward by one in the walk, so it is refused with an IllegalArgumentException. An index past the end is kept, since the list may be filled later; the count subtracts only hidden indexes below the current size, so it takes nothing off until that entry exists. A null list still gives 0. If getPosition() returns -1, the walk stops at once and the listener gets -1, as it does now.

Nothing changes for a screen that hides nothing. With an empty set the walk returns its argument, the count is the plain size, and the constructor and setOnItemClickListener keep their signatures. Hiding a row twice, or showing one that is already shown, does not refresh the view again. The class comment and the comment in onClick both say the position is passed on as it is, so they need new wording.

A test should pin the translation more than the drawing. I would check the count and the reported index with nothing hidden, with the first row hidden, with two neighbouring rows hidden, and with the last row hidden. I would also show a row again and expect the old values back, hide index 5 in a list of four and then grow the list to six, and confirm that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of maps as rows of text and icon, with each row's "instruction" value as its label
  * and its "icon" drawable resource loaded through Picasso. A click on a row's rl_base container is
- * forwarded to the listener with the row's position unchanged. Holders copy the listener when they
+ * forwarded to the listener with the row's index in that list, which hiding other rows does not
+ * change. Holders copy the listener when they
  * are created, so setOnItemClickListener must be called before the RecyclerView creates its rows.
  * A null list gives an empty view.
  */
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class UserDataAdapter extends RecyclerView.Adapter{
     private Context context;
@@ -31,6 +33,11 @@
      * under "icon".
      */
     private List userDataList;
+    /**
+     * Indexes into userDataList that are not shown, in ascending order. They name places in the
+     * list, not entries, so they do not follow an entry that the caller moves.
+     */
+    private final TreeSet<Integer> hiddenRows = new TreeSet<>();
     private RecycleViewItemClickListener listener;
 
     public UserDataAdapter(Context context,List userDataList){
@@ -43,6 +50,24 @@
         // setOnItemClickListener call does not reach rows already created.
         return new UserDataVH(LayoutInflater.from(context).inflate(R.layout.item_user_center_data,null),listener);
     }
+    /**
+     * Hides or shows the row at the given index of the full list, the same index that onItemClick
+     * reports. An index past the end is remembered and applies once the list has grown that far.
+     */
+    public void setRowHidden(int listPosition, boolean hidden) {
+        if (listPosition < 0) {
+            throw new IllegalArgumentException("listPosition must not be negative: " + listPosition);
+        }
+        boolean changed = hidden ? hiddenRows.add(listPosition) : hiddenRows.remove(listPosition);
+        if (changed) {
+            // A full refresh, because a row animating out can still be tapped when its position
+            // may already belong to another row.
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isRowHidden(int listPosition) {
+        return hiddenRows.contains(listPosition);
+    }
     public void setOnItemClickListener(RecycleViewItemClickListener listener) {
         this.listener = listener;
     }
@@ -52,7 +77,7 @@
         UserDataVH vh = (UserDataVH) holder;
         // A missing "icon" entry makes the int unboxing below throw NullPointerException, and a
         // non-String "instruction" fails the cast.
-        HashMap<String, Object> map = (HashMap<String, Object>) userDataList.get(position);
+        HashMap<String, Object> map = (HashMap<String, Object>) userDataList.get(toListPosition(position));
         vh.tv_name.setText((String) map.get("instruction"));
         Picasso.with(context).load((int)map.get("icon")).into(vh.iv_icon);
     }
@@ -60,7 +85,26 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than dereferenced.
-        return userDataList == null ? 0 : userDataList.size();
+        if (userDataList == null) {
+            return 0;
+        }
+        int size = userDataList.size();
+        // Only hidden indexes that exist in the list take a row away.
+        return size - hiddenRows.headSet(size).size();
+    }
+    /**
+     * Turns the position of a visible row into its index in userDataList.
+     */
+    private int toListPosition(int visiblePosition) {
+        int listPosition = visiblePosition;
+        // Relies on the ascending order: each hidden index at or before the row moves it on by one.
+        for (int hiddenRow : hiddenRows) {
+            if (hiddenRow > listPosition) {
+                break;
+            }
+            listPosition++;
+        }
+        return listPosition;
     }
     private class UserDataVH extends RecyclerView.ViewHolder implements View.OnClickListener{
         private final TextView tv_name;
@@ -79,8 +123,8 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The index is the holder's position as is, so the first row reports 0.
-                listener.onItemClick(v, getPosition() );
+                // The index counts hidden rows too, so it points into the full list, from 0.
+                listener.onItemClick(v, toListPosition(getPosition()));
             }
         }
     }
